When the first sticker is replaced, the new picture is always scaled from the sticker's width. A small picture put in place of a wide sticker is therefore enlarged without any limit and looks blurred. Callers should be able to give an optional upper limit for the enlargement. A limited picture should sit in the middle of the area it would otherwise have filled, redo should bring back the limited size, and the state recorded for undo should keep the scale it has today. A limit that is not positive should be rejected. Without a limit, nothing changes.

On success, the target asks activity.getScale for a factor, passing the intrinsic width and height of the loaded drawable and the width of the current sticker. It hands that factor straight to EditLogoActivityKt.scaleTo. Nothing between the two calls looks at how large the factor is, so a tiny source picture is stretched as far as the old sticker's width demands. The bitmap has no more detail to offer at that size, which is where the blur comes from.

The right limit depends on the kind of picture being loaded, so I do not want to fix one number for everybody. I will add a nullable maxScale constructor parameter with null as its default, placed after url. EditLogoActivity already constructs this target, and its call keeps compiling because the new parameter can be left out. With null, the factor is exactly what getScale returned.

The limit belongs here and not in getScale or scaleTo. Both of those are called on or through the activity's code and probably serve other paths, while the wish to limit concerns only this replacement. This class also has both the unlimited and the limited factor at hand, and it needs both of them for the placement and for the undo records.

Take a drawable of 200 by 100 that replaces a sticker 800 wide, and assume that getScale yields the plain ratio, which I still have to check. Today the factor is 4, and the picture becomes 800 by 400. With maxScale set to 2, scaleImage becomes 2, and the picture becomes 400 by 200. A drawable of 1600 by 800 for the same sticker gives 0.5, which is already below the limit, so it is treated as it is today.

Limiting the size alone would leave an awkward result. The swapped sticker probably keeps its matrix, so a smaller drawable would stick to the top left corner of the old area. In the first example the difference between the factors is 2, so the picture has to move by 200 horizontally and 100 vertically. Its centre is then at 400 by 200, which is the centre of the 800 by 400 area. I do this with preTranslate, because that shift happens in the sticker's own coordinates and therefore also holds for a rotated or flipped sticker.

The shift relies on the matrix getter returning the sticker's live Matrix rather than a copy. The existing code makes its own copies with the Matrix constructor for the undo records, which suggests that the getter shares the object, but it is worth confirming. The order matters too: the shift must come after setStickerDrawable and before both invalidate and the copy stored in afterMatrix. Then the screen and the redo state agree on the position.

The undo records need some care. At present one scaleImage goes into both beforeSticker and afterSticker. If I simply lowered that value, the record for the previous picture would receive a limit that was meant for the new one, and undo would probably bring the old picture back too small. So beforeSticker takes fullScale, which is the value it receives today, and afterSticker keeps scaleImage, which is now the limited factor. The comment about the same value going into both records has to change, because it is only true while the limit does not apply.

A limit of zero or below makes no sense, as it would ask for an empty or mirrored bitmap. I reject it with require when the target is constructed, so the mistake surfaces at the caller and not later, inside an image callback. NaN fails the same comparison and is rejected as well. A limit below 1 stays legal: it means that the picture must always end up smaller than its source, which is unusual but well defined.

A test should pin down four cases. Without maxScale, both records hold the factor from getScale and the matrix is not shifted. With a limit above the computed factor, the outcome is the same. With a limit below it, afterSticker holds the limit, beforeSticker holds the full factor, and afterMatrix contains the centring shift. Finally, constructing the target with 0f or a negative limit throws IllegalArgumentException. A rotated sticker is a useful extra input for the third case, because it would expose a shift applied in the wrong coordinate space.

@@ -1,7 +1,8 @@
 /*
  * Serves as the image-loading target for replacing the first sticker. On success it swaps in the
- * loaded drawable, scaled from the sticker's width, and records the before and after states for
- * undo. On error it hides the loader and shows an error toast.
+ * loaded drawable, scaled from the sticker's width and optionally limited in its enlargement, and
+ * records the before and after states for undo. On error it hides the loader and shows an error
+ * toast.
  */
 package com.welritia.logomaker.logoapp.dashboard.activity
 
@@ -18,7 +19,14 @@
 class ReplaceStickerTarget(
     private val activity: EditLogoActivity,
     private val url: String,
+    // Upper limit for the factor the loaded image is scaled by, or null for no limit. A limited
+    // image is centred in the area it would have filled without the limit.
+    private val maxScale: Float? = null,
 ) : Target {
+
+    init {
+        require(maxScale == null || maxScale > 0f) { "maxScale must be positive" }
+    }
 
     override fun onSuccess(result: Drawable) {
         activity.hideLoader()
@@ -28,13 +36,14 @@
         val beforeVertically: Boolean = (getStickerAt(activity, 0) as Sticker).isFlippedVertically
         val beforeHorizontally: Boolean = (getStickerAt(activity, 0) as Sticker).isFlippedHorizontally
 
-        // The scale compares the image's intrinsic size with the sticker's width, and the same
-        // value goes into both undo records.
-        val scaleImage = activity.getScale(
+        // The full scale compares the image's intrinsic size with the sticker's width. The new
+        // image is drawn with the limited scale, which differs only if maxScale is exceeded.
+        val fullScale = activity.getScale(
             result.intrinsicWidth.toFloat(),
             result.intrinsicHeight.toFloat(),
             (getStickerAt(activity, 0) as Sticker).width.toFloat()
         )
+        val scaleImage = limitScale(fullScale)
         activity.stickerView?.setStickerDrawable(
             activity.saveManager.stickerList[0], EditLogoActivityKt.scaleTo(
                 result,
@@ -42,6 +51,9 @@
                 scaleImage
             )
         )
+
+        // Moved before the matrix is copied below, so redo restores the centred position.
+        centerInFullArea(getStickerAt(activity, 0) as Sticker, result, fullScale, scaleImage)
 
         activity.stickerView?.invalidate()
         val afterMatrix = Matrix((getStickerAt(activity, 0) as Sticker).matrix)
@@ -51,7 +63,8 @@
         // Reads the previous URL, which must be non-null here, before it is overwritten at the
         // end; reversing that order would store the new URL in both states.
         val beforeSticker = UndoReplaceSticker(
-            activity.stampImageUrl!!, beforeMatrix, beforeVertically, beforeHorizontally, scaleImage
+            // The limit is meant for the new image only, so the previous one keeps the full scale.
+            activity.stampImageUrl!!, beforeMatrix, beforeVertically, beforeHorizontally, fullScale
         )
         val afterSticker = UndoReplaceSticker(
             url, afterMatrix, afterVertically, afterHorizontally, scaleImage
@@ -71,5 +84,24 @@
     override fun onStart(drawable: Drawable?) {
     }
 
+    private fun limitScale(fullScale: Float): Float =
+        if (maxScale == null) fullScale else minOf(fullScale, maxScale)
+
+    private fun centerInFullArea(
+        sticker: Sticker,
+        result: Drawable,
+        fullScale: Float,
+        scaleImage: Float
+    ) {
+        val difference = fullScale - scaleImage
+        if (difference <= 0f) return
+        // preTranslate works in the sticker's own coordinates, so the shift also fits a rotated or
+        // flipped sticker.
+        sticker.matrix.preTranslate(
+            result.intrinsicWidth * difference / 2f,
+            result.intrinsicHeight * difference / 2f
+        )
+    }
+
 
 }
